The integration tests sign in with an API key, but only ever with the right one. The key, like the output schema, is fixed inside the helper that runs the activity. So nothing shows that a wrong key is refused, and one test has to spell out the whole activity call just to read against another schema. Let a test choose the API key or the output schema for a single call, with today's values as the default, and cover wrong keys for reading, for creating, for an unknown product, and under password sign-in.

The helper `invoke` takes a connection, an operation, an api path, an authentication type and an input, and writes every other setting as a literal. Two of those literals matter here: `apiKey=key-42` and the output schema, which always resolves to product.xsd. Its own comment says as much: the key is always sent whatever the authType, and the output is read against product.xsd.

The first consequence is a gap in coverage. The class comment lists three ways of signing in, yet the only refusal it promises is the wrong password's 401. The comment in `start` likewise names only the password and the secret as values that give faults. With the key fixed in `invoke`, a test has no short way to present a bad one, so an activity or service that ignored the key would still look healthy in the read with API_KEY.

The second consequence is duplication. The test about tags calls `ActivityHost.run` directly, repeating every setting, and its comment gives the reason: `invoke` always passes product.xsd. Both awkward spots come from the same rigidity, so I want one small option on the helper that resolves them together, not a separate workaround for each.

I give `invoke` a trailing varargs parameter of overrides, each written in the `key=value` form the host already receives. Calls that pass five arguments still compile and send the same values, because without an override the helper falls back to key-42 and product.xsd. A small `setting` function makes that choice for one key: it returns the matching override if there is one, and otherwise joins the key to its usual value.

I considered two more ordinary parameters, one for the key and one for the schema. That would make every existing call repeat two values it does not care about. I also considered building the settings in a map and handing the host an array. That depends on how `run` declares its parameters, which I would have to check, while passing the same number of individual strings in the same order keeps the call in the form it has today.

Free-form overrides carry one risk: a misspelt key. If a test passed `apikey=wrong`, the lookup for `apiKey` would find nothing and the good key would go out, which could make a test pass for the wrong reason. So `invoke` first asserts that each override starts with `apiKey=` or `--output-schema=`, and puts the offending text in the message. Only two settings can be changed, which is all the tests need now.

Take a GET with API_KEY and no extra argument. Under the present lines the host receives `apiKey=key-42`, and under the new lines `setting` finds no override and returns the same string. Now take the same call with `apiKey=wrong` at the end. Today that does not compile, since there is no parameter to receive it; afterwards the host gets `apiKey=wrong` while the schema argument still names product.xsd.

For the schema, the tags test passes `--output-schema=` followed by the path of tagged.xsd. The key lookup then falls back to key-42 and the schema lookup returns the override, so the host receives the same settings as the spelled-out call does now. The assertion on the nested label is untouched. The comment explaining the direct call stops being true, so it gives way to one about the schema being used.

The most direct new check sits at the end of the create-and-read test. There the read with the right key has just returned 200 and the price 2.50. I repeat it with only the key changed and expect the plugin fault with 401. Because connection, path and id are identical, the key is the only thing that can explain the difference.

A refused write deserves its own case, since a status alone does not prove that nothing was stored. I clear the products, post with a wrong key, and check both the fault and that the collection is still empty. Then I post the identical body with the usual key and expect 201 and exactly one record. That second half guards against the first passing merely because the body was malformed.

Next comes an id that is not stored. With the right key it should report 404 and "not found", just as the password case does. With a wrong key it should report 401 and say nothing about the product being missing. I use the id 505, which contains neither status, so a match on 401 or 404 cannot come from the id being echoed in a message.

The last case pins down the remark that the key is sent whatever the authType. With BASIC and the right password, a wrong `apiKey` setting should make no difference, and the record should come back with 200. That is probably how the activity already behaves, since the authentication type is meant to decide which credential is used, but nothing states it as an expectation at the moment.

All of this rests on one assumption: that the service replacement answers a wrong key with 401, as the class comment says it does for a wrong password. I think that is very likely, but it has to be confirmed by running the tests. If it chose another status, I would want to look at that choice before settling the expected text.

The shared records need some care. The case that creates clears the collection first, because it counts what is there afterwards. The unknown-product case removes id 505 in case some other test left it behind, and the BASIC case stores its own record under 78. None of them depends on the order in which the tests run. Finally, the file header, the class comment and the comment in `start` have to mention the overrides and the wrong key, so that they describe what the tests now do.

@@ -4,9 +4,9 @@
  * present, starts the shared-resource Activator on a BundleContext that lists one bundle, and
  * writes the output schema. connection() builds the HTTP client resource through its factory and
  * can bind a subject identity or an OAuth configuration to it. invoke() writes the input XML to a
- * temp file and passes the activity's settings as key=value strings. The server and its records
- * are shared by all tests, so tests that read back "the" record first clear the products
- * collection.
+ * temp file and passes the activity's settings as key=value strings; a test can override the API
+ * key or the output schema for one call. The server and its records are shared by all tests, so
+ * tests that read back "the" record, or count the records, first clear the products collection.
  */
 package com.tibco.bw.palette.btp.runtime;
 
@@ -46,7 +46,8 @@
 /**
  * The BTP palette's Invoke activity, run by the activity host on the HTTP client resource that its factory makes,
  * against the BTP service replacement: a record created (POST) and read back (GET by a path parameter), signed in
- * with the client's identity, an API key or an OAuth token; a wrong password gives the service's 401 as a fault.
+ * with the client's identity, an API key or an OAuth token; a wrong password or a wrong API key gives the service's
+ * 401 as a fault.
  */
 class BTPPaletteTest {
 
@@ -68,8 +69,8 @@
 		// a run that hangs fails after a minute (the module property, in minutes), not three
 		System.setProperty("com.tibco.bw.palette.sapbtp.activityTimeout", "1");
 		// The tests later present these values: the user name and password for BASIC, the API key
-		// for API_KEY, and the client id and secret for OAUTH2. Wrong values for the password and
-		// the secret are what give the faults checked below.
+		// for API_KEY, and the client id and secret for OAUTH2. Wrong values for the password, the
+		// API key and the secret are what give the sign-in faults checked below.
 		service = new BtpServer("clerk", "s3cret", "key-42", "btp-client", "btp-secret");
 		// The proxy answers only getSymbolicName and getVersion and returns null for every other
 		// method. Any method with a primitive return type would therefore throw
@@ -175,14 +176,38 @@
 		return Map.of("btpClient", driverFactory);
 	}
 
-	private static String invoke(Map<String, Object> connection, String operation, String api, String authType, String input) throws Exception {
+	/**
+	 * One setting as the host takes it, "key=value": the override for the key if there is one,
+	 * else the key with its usual value.
+	 */
+	private static String setting(String key, String usual, String... overrides) {
+		for (String override : overrides) {
+			if (override.startsWith(key + "=")) {
+				return override;
+			}
+		}
+		return key + "=" + usual;
+	}
+
+	/**
+	 * Runs the activity on the connection and returns the host's result as text, in which a fault
+	 * begins with "fault". The right API key is sent and the output is read against product.xsd,
+	 * unless an override, written "apiKey=..." or "--output-schema=...", gives another value for
+	 * this call.
+	 */
+	private static String invoke(Map<String, Object> connection, String operation, String api, String authType, String input,
+			String... overrides) throws Exception {
+		for (String override : overrides) {
+			// A misspelt key would leave the usual value in place, and the test could pass for the
+			// wrong reason.
+			assertTrue(override.startsWith("apiKey=") || override.startsWith("--output-schema="), "not a setting to override: " + override);
+		}
 		// createTempFile gives each call a new file name, so input files never overwrite each
-		// other. apiKey is always sent whatever the authType, and the output is read against
-		// product.xsd. The host's result is returned as text, and a fault begins with "fault".
+		// other. apiKey is always sent whatever the authType.
 		return ActivityHost.run(connection, InvokeActivity.class.getName(), Files.writeString(Files.createTempFile(dir, "in", ".xml"), input).toString(),
 				"connectionReference=btpClient", "serverPath=http://products.btp.example.com", "basePath=/api", "api=" + api, "operation=" + operation, "authType=" + authType,
-				"apiKey=key-42", "produces=application/json", "consumes=application/json", "service=Products",
-				"--output-schema=" + dir.resolve("product.xsd"));
+				setting("apiKey", "key-42", overrides), "produces=application/json", "consumes=application/json", "service=Products",
+				setting("--output-schema", dir.resolve("product.xsd").toString(), overrides));
 	}
 
 	@Test
@@ -203,6 +228,12 @@
 		String read = invoke(connection(null, null), "GET", "/api/products/{id}", "API_KEY",
 				"<Input><PathParameters><id>" + id + "</id></PathParameters></Input>");
 		assertTrue(read.contains("statusCode>200</") && read.contains("<Price>2.50</Price>"), read);
+
+		// The same read with nothing changed but the key is refused, so it was the key that signed
+		// in above.
+		String refused = invoke(connection(null, null), "GET", "/api/products/{id}", "API_KEY",
+				"<Input><PathParameters><id>" + id + "</id></PathParameters></Input>", "apiKey=wrong");
+		assertTrue(refused.startsWith("fault SAPBTPPluginException") && refused.contains("401"), refused);
 	}
 
 	@Test
@@ -223,12 +254,9 @@
 				"<xs:element name=\"Price\" type=\"xs:string\"/><xs:element name=\"Item_tags\" minOccurs=\"0\"><xs:complexType><xs:sequence>"
 				+ "<xs:element name=\"tags\" maxOccurs=\"unbounded\"><xs:complexType><xs:sequence><xs:element name=\"label\" type=\"xs:string\"/>"
 				+ "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element>"));
-		// ActivityHost is called directly because invoke always passes product.xsd as the output
-		// schema.
-		String read = ActivityHost.run(connection(null, null), InvokeActivity.class.getName(),
-				Files.writeString(Files.createTempFile(dir, "in", ".xml"), "<Input><PathParameters><id>" + pen.getString("id") + "</id></PathParameters></Input>").toString(),
-				"connectionReference=btpClient", "serverPath=http://products.btp.example.com", "basePath=/api", "api=/api/products/{id}", "operation=GET",
-				"authType=API_KEY", "apiKey=key-42", "produces=application/json", "consumes=application/json", "service=Products", "--output-schema=" + tagged);
+		// The output of this one call is read against tagged.xsd in place of product.xsd.
+		String read = invoke(connection(null, null), "GET", "/api/products/{id}", "API_KEY",
+				"<Input><PathParameters><id>" + pen.getString("id") + "</id></PathParameters></Input>", "--output-schema=" + tagged);
 		assertTrue(read.contains("<tags><label>red</label></tags>"), read);
 	}
 
@@ -264,4 +292,43 @@
 				"<Input><PathParameters><id>404404</id></PathParameters></Input>");
 		assertTrue(unknown.contains("404") && unknown.contains("not found"), unknown);
 	}
+
+	@Test
+	void aWrongApiKeyCreatesNothing() throws Exception {
+		// Cleared first, so whatever is there afterwards was stored by one of the calls below.
+		service.records("products").clear();
+		String input = "<Input><BodyParameters><Body><name>nib</name><price>1.20</price></Body></BodyParameters></Input>";
+		String refused = invoke(connection(null, null), "POST", "/api/products", "API_KEY", input, "apiKey=wrong");
+		assertTrue(refused.startsWith("fault SAPBTPPluginException") && refused.contains("401"), refused);
+		assertTrue(service.records("products").isEmpty(), refused);
+
+		// The same input is accepted with the right key, so nothing but the key was at fault.
+		String created = invoke(connection(null, null), "POST", "/api/products", "API_KEY", input);
+		assertTrue(created.contains("statusCode>201</") && created.contains("<Name>nib</Name>"), created);
+		assertEquals(1, service.records("products").size());
+	}
+
+	@Test
+	void aWrongApiKeyIsToldApartFromAnUnknownProduct() throws Exception {
+		// The id has neither status in it, so a match below cannot come from the id itself.
+		service.records("products").remove("505");
+		String input = "<Input><PathParameters><id>505</id></PathParameters></Input>";
+		String unknown = invoke(connection(null, null), "GET", "/api/products/{id}", "API_KEY", input);
+		assertTrue(unknown.contains("404") && unknown.contains("not found"), unknown);
+		// With a wrong key the fault is about the sign-in and does not tell that the product is
+		// missing.
+		String refused = invoke(connection(null, null), "GET", "/api/products/{id}", "API_KEY", input, "apiKey=wrong");
+		assertTrue(refused.startsWith("fault SAPBTPPluginException") && refused.contains("401"), refused);
+		assertTrue(!refused.contains("not found"), refused);
+	}
+
+	@Test
+	void aWrongApiKeyDoesNotMatterToThePasswordSignIn() throws Exception {
+		service.records("products").put("78", new JSONObject().put("id", "78").put("name", "quill").put("price", "4"));
+		// The key is among the settings here too, but with BASIC the clerk's identity is what
+		// signs in.
+		String read = invoke(connection("s3cret", null), "GET", "/api/products/{id}", "BASIC",
+				"<Input><PathParameters><id>78</id></PathParameters></Input>", "apiKey=wrong");
+		assertTrue(read.contains("statusCode>200</") && read.contains("<Name>quill</Name>"), read);
+	}
 }
